Search paging can stop too early. When a full page of server results contains a profile that cannot be converted, the list ends there and the user never sees later matches. Paging should end only when the server itself returns a short page.

load decides whether another page exists by comparing result.size with pageSize, which is 20. However, result comes from loadPage, and loadPage has already skipped every entry for which fromSearchResult returns null. The comment above nextKey speaks of 20 raw results, but the number being compared is the count of converted profiles. One unconvertible entry is therefore enough to make a full page look like the last one.

Suppose page 0 brings 20 entries and one of them cannot be converted. result.size is 19, so nextKey is null and paging ends, even though page 1 may hold more matches. If the size of command.list is compared instead, the count is 20 and nextKey becomes 1, while the 19 converted profiles are still what goes on to the repeat filter. A page with 19 raw entries gives a null nextKey both before and after.

load needs both the raw count and the converted profiles, but loadPage returns only the profiles. I could have loadPage store the count in a property for load to read, but that would be hidden state linking two suspend functions. Stopping only on an empty result would cost an extra request after every short last page, and it would still stop early if a whole page failed to convert. I prefer to separate running the command from converting its results. load can then use the finished GetSearchCommand for both purposes, and loadPage keeps its signature and result by combining the two steps. The request still runs inside the try block of load, so its error handling does not change.

If all 20 entries are unconvertible, load now returns an empty page with a non-null nextKey, which lets paging move on to the next page. Tests should pin down nextKey for 20 raw entries with one unconvertible, for 20 entries with none convertible, and for 19 raw entries. They should also check that unconvertible entries never appear in the returned data.

@@ -35,6 +35,10 @@
     private val seenIdsByPage = mutableMapOf<Int, List<Long>>()
 
     override suspend fun loadPage(page: Int): List<ProfileVo> {
+        return toProfiles(runSearch(page))
+    }
+
+    private suspend fun runSearch(page: Int): GetSearchCommand {
         var type = when (this.type) {
             SearchResultType.Country -> GetSearchCommand.Type.Country
             SearchResultType.Search -> GetSearchCommand.Type.Cities
@@ -44,12 +48,15 @@
 
         val command = GetSearchCommand(country, cityId, page, data, type)
         client.awaitCommand(this, command)
-        val searchResults = command.list
+        return command
+    }
 
+    private fun toProfiles(command: GetSearchCommand): List<ProfileVo> {
         return mutableListOf<ProfileVo>().apply {
-            searchResults.forEach { searchData ->
+            command.list.forEach { searchData ->
                 with(ProfileVo()) {
                     // A result that fromSearchResult cannot convert returns null and is skipped.
+                    // It still counts as a raw result when load looks for the last page.
                     fromSearchResult(searchData)?.let { add(it) }
                 }
             }
@@ -62,11 +69,12 @@
             // key.
             val page = params.key ?: 0
 
-            val result = loadPage(page)
+            val command = runSearch(page)
+            val result = toProfiles(command)
             val prevKey = if (page < 1) null else page - 1
-            // The count is taken before repeats are removed. With 20 raw results paging continues
-            // even if some are then filtered out, while 19 results end it.
-            val nextKey = if (result.size < pageSize) null else page + 1
+            // The count is taken before unconvertible results and repeats are removed. With 20 raw
+            // results paging continues even if some are then dropped, while 19 results end it.
+            val nextKey = if (command.list.size < pageSize) null else page + 1
 
             // Skip profiles that were already returned on the previous page
             val filtered = arrayListOf<ProfileVo>()
